The More screen's click listener routes every row through one long nested switch, and each navigation row repeats the same three steps inline: record an analytics event, build an intent from the base context, start the activity. The login branch builds its intent separately, and the service-call row's special handling sits in a comment in the middle of the switch. Adding a row means copying a block and risks getting one of those steps wrong. Rework the listener so each row's behaviour reads as one short named step and the shared sequence exists once. What users and analytics see must not change.

Today onClick asks ClickDebouncer.allowClick first and then switches on v.getId(). The about, feedback and version cases each call AnalyticsUtil.recordEvent with a fixed string, build an Intent from fragment.baseContext to their activity class and hand it to fragment.startActivity. The service-call case builds a ServicePhoneDialog from fragment.activity and shows it. The login case records its event, then either calls fragment.showLogoutDialog or builds yet another Intent, this time to LoginActivity, from baseContext. The switch is one block of around forty lines where the actual routing decision, which id leads where, is buried among intent plumbing.

The need is not a defect in behaviour but in shape. Three of the five cases are the same sequence with two different values, an event name and a target class. The login branch repeats only the second half of that sequence. Any new row, or any change to how screens open, has to be made in several places by hand, and it is easy to forget the event or to use the wrong context.

I want the switch to read as a routing table: each case becomes one call and a break. The repeated sequence moves into a private openScreen that takes the event name and the target class. Because the login branch must not record a second event, I split the intent part into its own startScreen, which openScreen calls after recording. The service-call and login behaviours move into their own private methods, showServicePhoneDialog and loginOrOut, and their comments travel with them so the reasons stay next to the code they explain.

I could go further and build a static map from row id to event and class, then look the id up instead of switching. The code itself suggests the switch is already the natural dispatch, though, and two of the five rows do not fit the open-a-screen pattern, so a map would still need a switch or special cases beside it. Keeping the switch with one-line cases gives the same readability without a second mechanism. I also keep the debounce check exactly where it is, wrapping the switch, so the rule that a refused click does nothing stays untouched.

For the target parameter I use Class<? extends Activity> rather than a bare Class<?>. Everything opened here is an activity started through an intent, so every target probably already extends android.app.Activity, and the bound stops a non-activity class from being passed by mistake. That needs the Activity import. The field fragment and the constructor keep their package-private access, since the fragment builds the listener directly and nothing about how it does so changes.

Examples make the preservation concrete. A click on rlyt_feedback with allowClick returning true records "更多-意见反馈" and then starts FeedbackActivity from baseContext; afterwards openScreen records the same string and startScreen starts the same class from the same context, in the same order. A click on btn_loginOrOut while logged out records "更多-退出/登录" once and opens LoginActivity; afterwards loginOrOut records that one event and calls startScreen, which records nothing, so there is still exactly one event. When logged in, it records once and calls showLogoutDialog, as before.

Edge cases are mostly about what must not happen. The service-call row must still record nothing and must still use fragment.activity, not baseContext, because a dialog needs an activity window; keeping it out of openScreen guarantees both. An id that matches no case still falls through the switch and does nothing. A click refused by the debouncer never reaches any helper. The event strings stay byte for byte as they are, since analytics data downstream relies on them.

A test should pin down, for each of the five ids, which event is recorded and what is started: the three rows record their own string and start their own activity, the service-call row records nothing and shows the dialog, and the login button records exactly one event in both login states, opening LoginActivity only when logged out. A refused click and an unknown id should produce no event and no navigation.

@@ -7,6 +7,7 @@
  */
 package com.solvovia.anyloan.ui.credit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,46 +27,60 @@
         this.fragment = fragment;
     }
 
+    // Records a row's analytics event and opens its screen, the sequence that every plain
+    // navigation row shares.
+    private void openScreen(String event, Class<? extends Activity> target) {
+        AnalyticsUtil.recordEvent(fragment.appContext, event);
+        startScreen(target);
+    }
+
+    // Opens a screen from baseContext without recording an event.
+    private void startScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(fragment.baseContext, target);
+        fragment.startActivity(intent);
+    }
+
+    // Unlike the other rows it records no event, and it builds the dialog from the fragment's
+    // activity instead of baseContext, since a dialog needs an activity window.
+    private void showServicePhoneDialog() {
+        ServicePhoneDialog servicePhoneDialog = new ServicePhoneDialog(fragment.activity);
+        servicePhoneDialog.show();
+    }
+
+    // The event is recorded once, before the login state is read. When logged in, the logout
+    // itself happens later in LogoutConfirmListener, after the user confirms; when logged out,
+    // login opens at once.
+    private void loginOrOut() {
+        AnalyticsUtil.recordEvent(fragment.appContext, "更多-退出/登录");
+        if (fragment.app.isLoggedIn()) {
+            fragment.showLogoutDialog();
+        } else {
+            startScreen(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickDebouncer.allowClick()) {
             switch (v.getId()) {
                 case R.id.rlyt_aboutanyloan:
-                    AnalyticsUtil.recordEvent(fragment.appContext, "更多-关于钱相随");
-                    Intent aboutIntent = new Intent(fragment.baseContext, AboutAnyloanActivity.class);
-                    fragment.startActivity(aboutIntent);
+                    openScreen("更多-关于钱相随", AboutAnyloanActivity.class);
                     break;
 
                 case R.id.rlyt_feedback:
-                    AnalyticsUtil.recordEvent(fragment.appContext, "更多-意见反馈");
-                    Intent feedbackIntent = new Intent(fragment.baseContext, FeedbackActivity.class);
-                    fragment.startActivity(feedbackIntent);
+                    openScreen("更多-意见反馈", FeedbackActivity.class);
                     break;
 
                 case R.id.rlyt_version_introduc:
-                    AnalyticsUtil.recordEvent(fragment.appContext, "更多-版本介绍");
-                    Intent versionIntent = new Intent(fragment.baseContext, VersionIntroducActivity.class);
-                    fragment.startActivity(versionIntent);
+                    openScreen("更多-版本介绍", VersionIntroducActivity.class);
                     break;
 
-                // Unlike the other rows it records no event, and it builds the dialog from the
-                // fragment's activity instead of baseContext, since a dialog needs an activity
-                // window.
                 case R.id.rlyt_service_call:
-                    ServicePhoneDialog servicePhoneDialog = new ServicePhoneDialog(fragment.activity);
-                    servicePhoneDialog.show();
+                    showServicePhoneDialog();
                     break;
 
                 case R.id.btn_loginOrOut:
-                    AnalyticsUtil.recordEvent(fragment.appContext, "更多-退出/登录");
-                    // When logged in, the logout itself happens later in LogoutConfirmListener,
-                    // after the user confirms; when logged out, login opens at once.
-                    if (fragment.app.isLoggedIn()) {
-                        fragment.showLogoutDialog();
-                    } else {
-                        Intent loginIntent = new Intent(fragment.baseContext, LoginActivity.class);
-                        fragment.startActivity(loginIntent);
-                    }
+                    loginOrOut();
                     break;
             }
         }
